The filtered device list is opened by building an Intent by hand and putting extras under bare string keys. The keys are "deviceLevel", "agencyType", "deviceOnline" and "isShowRight", and only the device type has a constant. Every caller has to copy these spellings and know the defaults. A typo quietly turns into a default filter or a hidden add button, and nothing warns about it. The screen should offer one documented, typed way to open it with a given filter and add-button choice. Existing callers that build the Intent themselves must keep working unchanged.

Today the screen reads its filter from four integer extras and one boolean extra. Only the device type key is published, as KEY_DETAIL_DEVICE_TYPE. The other three integers are read in onCreate under the literals "deviceLevel", "agencyType" and "deviceOnline". The boolean is read in hasAddPermission under "isShowRight". When a key is missing, the device type falls back to -1, the other integers fall back to 0, and the add flag falls back to false. These values go straight into the ListDeviceAdapter constructor or into the permission check.

The program creates this screen in at least two places, an online-list adapter and an area-count adapter. Both build an Intent to this class themselves, so each one probably repeats the literal keys. That is the weak spot. The contract lives only in string literals spread across files, and the defaults hide any mistake. Take a caller that writes "devicelevel" with a lower-case l and the value 2. The screen reads "deviceLevel", finds nothing, and hands 0 to the adapter. The list then shows an unfiltered level with no error anywhere. Or take a caller that forgets the "isShowRight" extra. hasAddPermission then returns false even for a session that has permission 32 and modify rights, and the add button never appears.

I want the keys to become public constants and the screen to own the code that builds its launching Intent. The constant values must stay exactly "deviceLevel", "agencyType", "deviceOnline" and "isShowRight". The existing callers put extras under those strings, so the keys must not change, and they then keep working without being touched. onCreate and hasAddPermission switch to reading through the constants. The defaults stay as they are: -1, 0, 0, 0 and false. The comments on those reads are reworded to point at the constants, but they still describe the same fallbacks.

For the entry point I offer two static methods. One returns the Intent and the other starts it. The Intent-returning method matters because mTargetAgency comes from the base class. Some callers probably pass the agency, or other base-class extras, on the same Intent. Those callers need to add their own extras before starting, and a start-only helper would take that away from them. The start method covers the simple case in one line and just delegates to the builder, so the key handling exists once.

I considered a builder object with optional setters, so that callers could leave a filter unset. This screen has only five values, and the defaults are plain numbers already documented in onCreate. A caller who wants "no device type filter" can pass -1, which is exactly what a missing extra produces today. For the same inputs, the Intent from the new method is therefore read the same way as one built by hand with the keys left out. A builder would add a type for little gain.

The most important edge case is the Context. The existing callers are adapters holding an mContext, and that may not be an Activity. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So the builder adds that flag only when the context is not an Activity. The normal in-activity launch then keeps its usual task behaviour. This needs imports for Activity, Context and Intent.

I leave the rest of the screen alone. The add button flow still opens DtlDeviceAty in add mode, tells any held listener with an empty Device, and then refreshes the adapter. hasAddPermission still reads the flag on every call instead of caching it in onCreate. The base class probably asks for the permission during its own onCreate, before this class's onCreate body runs, so a cached field could still be false at that moment. The isShowRight field keeps its role as before.

Here is how it looks with an example. Suppose newIntent is called with deviceType 3, deviceLevel 2, agencyType 1, deviceOnline 1 and showAdd true. The resulting Intent has KEY_DETAIL_DEVICE_TYPE=3, deviceLevel=2, agencyType=1, deviceOnline=1 and isShowRight=true. The screen builds the adapter with 3, 2, 1 and 1, and shows the add button whenever the session has permission 32 and modify rights. A hand-built Intent with the same five string keys gives exactly the same result before and after. Now suppose the method is called from an application context. The Intent also carries FLAG_ACTIVITY_NEW_TASK, so startActivity succeeds instead of throwing.

A test should check that the returned Intent targets this class. It should check that each extra is stored under the literal key strings the old callers use, and that the new-task flag is set for a non-activity context but not for an Activity. A test launching the screen with no extras should still see hasAddPermission return false. The header comment gets a short mention of the entry point so the next reader finds it.

@@ -2,9 +2,14 @@
  * Shows a device list filtered by values the caller passes as intent extras, scoped to the
  * inherited target agency, with search enabled. The add button opens DtlDeviceAty in add mode.
  * After a successful add it notifies any listener this screen holds and then reloads the list.
+ * Callers should build the launching intent with newIntent (or use start) so the extra keys and
+ * their defaults stay in one place.
  */
 package com.ixnomex.baseifire.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +24,38 @@
  */
 public class ListDtlDeviceAty extends SearchAbsAty<Device> {
     public static final String KEY_DETAIL_DEVICE_TYPE = "KEY_DETAIL_DEVICE_TYPE";
+    public static final String KEY_DEVICE_LEVEL = "deviceLevel";
+    public static final String KEY_AGENCY_TYPE = "agencyType";
+    public static final String KEY_DEVICE_ONLINE = "deviceOnline";
+    public static final String KEY_SHOW_ADD = "isShowRight";
     private ListDeviceAdapter mAdapter;
     private boolean isShowRight;
+
+    /**
+     * Builds an intent that opens the filtered device list. Passing -1 for the device type and 0
+     * for the others gives the same filter the screen uses when the extras are missing.
+     */
+    public static Intent newIntent(Context context, int deviceType, int deviceLevel, int agencyType,
+                                   int deviceOnline, boolean showAdd) {
+        Intent intent = new Intent(context, ListDtlDeviceAty.class);
+        intent.putExtra(KEY_DETAIL_DEVICE_TYPE, deviceType);
+        intent.putExtra(KEY_DEVICE_LEVEL, deviceLevel);
+        intent.putExtra(KEY_AGENCY_TYPE, agencyType);
+        intent.putExtra(KEY_DEVICE_ONLINE, deviceOnline);
+        intent.putExtra(KEY_SHOW_ADD, showAdd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the filtered device list; see newIntent for the meaning of the arguments.
+     */
+    public static void start(Context context, int deviceType, int deviceLevel, int agencyType,
+                             int deviceOnline, boolean showAdd) {
+        context.startActivity(newIntent(context, deviceType, deviceLevel, agencyType, deviceOnline, showAdd));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +63,13 @@
 
         setTitle(getString(R.string.list_device));
 
-        // Missing extras fall back to -1 for the device type and 0 for level, agency type and
-        // online state, and are passed to the adapter unchanged.
+        // Extras are read under the KEY_ constants above. Missing extras fall back to -1 for the
+        // device type and 0 for level, agency type and online state, and are passed to the
+        // adapter unchanged.
         int deviceType = getIntent().getIntExtra(KEY_DETAIL_DEVICE_TYPE, -1);
-        int deviceLevel = getIntent().getIntExtra("deviceLevel", 0);
-        int agencyType = getIntent().getIntExtra("agencyType", 0);
-        int deviceOnline = getIntent().getIntExtra("deviceOnline", 0);
+        int deviceLevel = getIntent().getIntExtra(KEY_DEVICE_LEVEL, 0);
+        int agencyType = getIntent().getIntExtra(KEY_AGENCY_TYPE, 0);
+        int deviceOnline = getIntent().getIntExtra(KEY_DEVICE_ONLINE, 0);
 
 
 
@@ -68,10 +104,10 @@
 
     @Override
     protected boolean hasAddPermission() {
-        // The isShowRight extra is read on every call and defaults to false. The add button
+        // The KEY_SHOW_ADD extra is read on every call and defaults to false. The add button
         // therefore appears only when the caller passes true and the session also has permission
         // 32 and modify rights.
-        isShowRight = getIntent().getBooleanExtra("isShowRight",false);
+        isShowRight = getIntent().getBooleanExtra(KEY_SHOW_ADD,false);
         return SessionProxy.hasPermission(32) && isEnableModify&&isShowRight;
     }
 }
